Food rows in the cart and ticket lists always show their price as "Rs. " followed by the amount, and nothing lets the screen that builds the list pick another label. A screen that wants a different currency text, or the bare amount, has to copy the whole adapter. The caller should be able to choose the label shown before food-row prices, both when the list is created and later, with the visible rows updating. Existing screens that pass nothing new must keep seeing "Rs. 250", and header rows must keep showing their price text unchanged.

Today the adapter binds two kinds of row. Rows whose type is "Header", in any case, get their name, price and quantity written as they stand. Every other row is coloured gray and gets its price written as the literal "Rs. " joined to the price string. That literal is the only place the currency appears, and it is fixed inside onBindViewHolder. The class comment and the comment above that line both describe this behaviour, so the fixed label is deliberate, but it is also one part of a food row the caller cannot influence.

The constructor already takes a switch from the caller, the flag that picks between the cart and the ticket layout for the whole list. The currency label belongs in the same place: it applies to every food row in the list and is decided by the screen, not by the item. The ticket screen builds the adapter with the three-argument constructor and false, so that call has to stay valid and keep producing the same text.

I add a four-argument constructor that takes the prefix, and turn the existing constructor into a one-line delegation that passes a constant holding "Rs. ". That keeps the ticket screen's call compiling and gives it exactly the label it sees now. The body, including the comment about the layout flag, moves into the new constructor unchanged, with one more assignment at the end that stores the prefix.

A null prefix is the obvious awkward input. Joining null to a string in Java gives "null250", which nobody wants on screen. I treat null as "no label" and store an empty string instead, so the field is never null and the bind code can concatenate without a check. That normalisation lives in one small private static helper, used by both the constructor and the setter, so the rule cannot drift between them.

The label should also be changeable after construction, for a screen that learns the currency only once its data arrives. A setter that stores the normalised prefix and then calls notifyDataSetChanged covers that; without the notify call, rows already on screen would keep the old text until they scroll away and are rebound. A matching getter returns the stored value, which is handy for a test and for a screen that wants to show the same label elsewhere. I considered a string resource instead of a field, but that would need a resource file outside this class and still would not let one screen differ from another. Formatting with a number formatter is also out, because the price is a plain string in the model and may not even be numeric.

The bind code changes in one spot: the food-row branch builds the price text from currencyPrefix instead of the literal. The comment above it is updated, since it currently promises "Rs." unconditionally. The empty-price branch is untouched, so a food row with a null or empty price still shows an empty string whatever the prefix is, and the header branch still writes the price exactly as given. The class comment at the top is adjusted too, because it also says food rows carry a Rs. price.

Worked through with values: a food item with price "250" in a list built with the three-argument constructor shows "Rs. 250" today and still shows "Rs. 250" afterwards, since the delegated prefix is the same text. The same item in a list built with the prefix "PKR " shows "PKR 250". With a null prefix, or after setCurrencyPrefix(null), it shows "250". A header item with price "Total" shows "Total" in every case, and a food item with price "" shows "" in every case.

The adapter does not add a space for the caller. A prefix of "$" gives "$250", which is what a caller passing that string probably wants, and "Rs. " keeps its own trailing space. I keep it that way rather than trimming or padding, because any automatic spacing would be wrong for some label.

A test should pin down the default text for the three-argument constructor ("Rs. 250"), a custom prefix, the null prefix giving the bare amount, header rows ignoring the prefix, empty prices staying empty, and a setter call followed by a rebind showing the new label. The gray colour and the layout choice are not touched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the food items of a cart in a RecyclerView. Entries typed Header are shown plainly, and
- * the rest are shown as gray food rows with a Rs. price. The view type comes from each item's type
+ * the rest are shown as gray food rows whose price carries a currency label, "Rs. " unless the
+ * caller picks another at construction or later. The view type comes from each item's type
  * string. The row layout is chosen once for the whole list by the flag given at construction: the
  * cart layout when true, the ticket layout otherwise.
  */
@@ -30,14 +31,26 @@
     boolean isPopulateInvoice = false;
     private final LayoutInflater inflater;
     private final List<FoodCartItemNew> foods;
+    private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+    // Text put before the price of food rows; never null.
+    private String currencyPrefix;
 
     public FoodItemInCartListAdapter(Context context, List<FoodCartItemNew> foods, boolean isPopulate) {
+        this(context, foods, isPopulate, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but food row prices are prefixed with currencyPrefix
+     * instead of "Rs. ". A null prefix shows the price alone. Header rows are not affected.
+     */
+    public FoodItemInCartListAdapter(Context context, List<FoodCartItemNew> foods, boolean isPopulate, String currencyPrefix) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.foods = foods;
         // When true, every row, header or not, uses row_food_cart_item. When false, every row uses
         // row_food_ticket_item.
         this.isPopulateInvoice = isPopulate;
+        this.currencyPrefix = toPrefix(currencyPrefix);
     }
 
     @Override
@@ -94,9 +107,10 @@
                 }
                 if (current.getPrice() != null && !current.getPrice().equals("")) {
 
-                    // Food rows prefix the price, so a price of 250 shows Rs. 250. Header rows
-                    // show the price text unchanged.
-                    holder.tvPrice.setText("Rs. " + current.getPrice());
+                    // Food rows prefix the price with the currency label, "Rs. " unless the
+                    // caller chose another, so a price of 250 shows Rs. 250 by default. Header
+                    // rows show the price text unchanged.
+                    holder.tvPrice.setText(currencyPrefix + current.getPrice());
 
                 } else {
                     holder.tvPrice.setText("");
@@ -117,6 +131,22 @@
     public int getItemCount() {
         // The count follows the list given at construction, which must be non-null.
         return foods.size();
+    }
+
+    /**
+     * Changes the text shown before food row prices and redraws the list. A null prefix shows
+     * the price alone. Header rows are not affected.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = toPrefix(currencyPrefix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown before food row prices, never null.
+     */
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     @Override
@@ -145,6 +175,13 @@
 
 
     /**
+     * Turns a caller's currency prefix into the stored form: null becomes an empty string.
+     */
+    private static String toPrefix(String prefix) {
+        return prefix != null ? prefix : "";
+    }
+
+    /**
      * Loads imageUrl into imageView with Glide unless it is empty. imageUrl must be non-null.
      */
     private void loadUserImage(ImageView imageView, String imageUrl) {
